The reset-password entry screen repeats itself in ways that make small changes risky. The same null-safe event call appears at every input and button, and the email-or-mobile check is written in two forms. The success flag sits in a remembered state holder that only copies the page state, the typed value is converted twice for navigation, and the same text styling is spelled out for several labels. Please clean this up so that each of these is expressed once. What the user sees, the events sent, their order and the navigation arguments must all stay the same.

The screen is a pure function of resetPasswordPageState and reports everything through onEvent, which is a good shape. The trouble is that the same small expressions are written out again wherever they are needed. None of them is wrong today, but a maintainer who changes one copy has to find the others, and the copies already differ in form. I want each decision stated once, with no visible effect on the user or on the caller.

The first piece is isRegisterSuccessfully. It is declared as a delegate over remember keyed on resetPasswordPageState?.isRegisterSuccessfully, and the block wraps that same value in mutableStateOf. Nothing in the effect writes to it, and whenever the key changes a new holder is built with the new value. The holder can therefore never contain anything but the current flag. It costs three lines of code and a comment that has to explain why it is harmless.

A plain val reading the flag from the state gives the same result. LaunchedEffect compares its key by value, so it restarts only when the flag changes, whether the key comes from a delegate or from a local. If the flag goes from false to true, the present code builds a new holder containing true and the effect restarts. With the plain val, the key changes from false to true and the effect restarts in the same composition. A recomposition that leaves the flag at true restarts nothing in either form.

I consider dropping the local and putting the expression directly in the LaunchedEffect key, but the condition inside the effect needs the flag too, so that would create a new repetition. Keeping the name also leaves the condition and the comment above it untouched. That comment says the flag is a nullable Boolean compared with true, and this remains accurate, because the val has the same type as the property read through the safe call.

The second piece is the navigation arguments. Both email and mobileNumber are built from resetPasswordPageState?.mobileNumber with the same takeIf on isNotEmpty, and a comment has to state that they carry the same value. I compute that value once as enteredValue and pass it to both parameters, so the code itself shows the two are equal. For a mobileNumber of "5551234", both arguments are "5551234" before and after. For an empty string, both are null before and after, so the route still never receives an empty value for them.

The third piece is the mode check. The navigation call and showCountryCode use isLoginWithMobileSelected with an elvis fallback to false, while the placeholder compares the same property with true. The two forms agree for every input: true gives true, while false and a missing state both give false. I settle on one local, isMobileSelected, written as the comparison with true, since the screen already tests its other flags that way. The country code, the placeholder and the route argument then cannot drift apart.

With a state in mobile mode, the present lines show the country code, use "0000000" as the placeholder and pass true to the route. Under the new lines isMobileSelected is true and the three results are the same. With no state at all, the present lines give false for showCountryCode and pick the str_register_form_email text, and isMobileSelected being false leads to exactly those two results.

The effect captures isMobileSelected as an ordinary value, so I check that it cannot be stale. The block that runs is the one created in the composition where the key changed, and it already captures resetPasswordPageState from that composition. The local is computed from the same parameter in the same pass, so it matches what the present code reads. OnResetNavigation is still sent before navigate is called, and I keep that order deliberately, since the handler probably uses this event to clear the success flag.

The fourth piece is event forwarding. Every interaction here spells out onEvent?.invoke, because onEvent is nullable. I introduce a local sendEvent of type (ResetPasswordPageEvents) -> Unit that holds the safe call once. A null onEvent still turns each interaction into a no-op, and a non-null one receives the same event object as before. Making onEvent non-null with an empty default would be another option, but that changes the signature and breaks any caller that passes null, so I keep the parameter as it is.

The error popup shows this repetition most clearly. onDismiss, onButtonClick and onCancel each contain a separate lambda that sends ResetAuthResult. One lambda, clearAuthError, passed to all three says directly that every way out of the popup does the same thing. If clearing the error ever needs a second step, there is one place to add it. The three parameters probably all take a function without arguments, as the present lambdas suggest, and the compiler confirms that immediately if I am mistaken.

The fifth piece is text styling. The title and both countdown labels take a typography style, copy it with a colour and a font size, and pass it to Text. I move that into a small private composable, ResetPasswordLabel, which takes the text, the colour, the size and a base style. The base style defaults to bodySmall, which the title and the first countdown label use. The second countdown label is built on bodyLarge, so it has to pass that explicitly, otherwise the seconds would silently change weight or spacing.

I keep the helper deliberately narrow. It does not take a modifier, an alignment or a line height, because none of these three labels sets one, and a helper that mirrors every parameter of Text would save nothing. It stays private to this file, so it creates no shared widget that other screens could come to depend on. The timer condition around the countdown row stays where it is, so timerString is still read through the smart cast to a non-null state.

The imports follow from these choices. getValue, mutableStateOf and remember serve the delegate, so they go, and I rely on the compiler to flag any other use of them. rememberScrollState is a separate function and is unaffected. The helper's parameter types need Color, TextStyle and TextUnit. These are the types TextStyle.copy expects for the values already passed to it, so the theme's colours and dimensions fit without conversion.

A Compose test for this should pin behaviour, not structure. Moving the flag from false to true should send OnResetNavigation once, and a recomposition with the flag still true should send nothing more. Each of the popup's exits should send ResetAuthResult once, and the country code should appear only in mobile mode. It is also worth rendering the screen with no arguments, since the preview depends on that, and comparing the title and the countdown row with their present appearance.

@@ -23,17 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.pelmebex.api.common.CombinePreviews
@@ -63,27 +63,29 @@
     val color = LocalCustomColors.current
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Because remember is keyed on the state's flag, a fresh state holder is built whenever that
-    // flag changes, so this value always mirrors the latest flag. The LaunchedEffect below is
-    // keyed on it and restarts only when the value actually changes, not on every recomposition.
-    val isRegisterSuccessfully by remember(resetPasswordPageState?.isRegisterSuccessfully){
-        mutableStateOf(resetPasswordPageState?.isRegisterSuccessfully)
-    }
+    // The LaunchedEffect below is keyed on this flag and restarts only when the value actually
+    // changes, not on every recomposition.
+    val isRegisterSuccessfully = resetPasswordPageState?.isRegisterSuccessfully
+    // Missing state counts as email mode.
+    val isMobileSelected = resetPasswordPageState?.isLoginWithMobileSelected == true
+    // The single place where this screen's own events reach the optional callback.
+    val sendEvent: (ResetPasswordPageEvents) -> Unit = { event -> onEvent?.invoke(event) }
 
     // The flag is a nullable Boolean, so the code compares it with true instead of testing it
     // directly. A null value or false does nothing. OnResetNavigation is sent to the event handler
     // before the navigate call.
     LaunchedEffect(isRegisterSuccessfully) {
         if (isRegisterSuccessfully  == true){
-            onEvent?.invoke(ResetPasswordPageEvents.OnResetNavigation)
+            sendEvent(ResetPasswordPageEvents.OnResetNavigation)
             // Empty strings are passed as null, so the route never gets "" for these arguments.
             // email and mobileNumber carry the same value.
+            val enteredValue = resetPasswordPageState?.mobileNumber?.takeIf { it.isNotEmpty() }
             navController?.navigate(
                 Route.ResetPasswordOTPScreen().withArgs(
-                    email = resetPasswordPageState?.mobileNumber?.takeIf { it.isNotEmpty() },
+                    email = enteredValue,
                     phoneCode = resetPasswordPageState?.phoneCode?.takeIf { it.isNotEmpty() },
-                    mobileNumber = resetPasswordPageState?.mobileNumber?.takeIf { it.isNotEmpty() },
-                    isLoginWithMobileSelected = resetPasswordPageState?.isLoginWithMobileSelected?:false,
+                    mobileNumber = enteredValue,
+                    isLoginWithMobileSelected = isMobileSelected,
                     methodType = resetPasswordPageState?.methodType?.takeIf { it.isNotEmpty() },
                 )
             )
@@ -110,12 +112,10 @@
                     .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
+                ResetPasswordLabel(
                     text = stringResource(id = R.string.str_reset_my_password),
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        color = color.additionalTextColor,
-                        fontSize = dimens.titleMediumTextSize
-                    )
+                    color = color.additionalTextColor,
+                    fontSize = dimens.titleMediumTextSize
                 )
                 Spacer(modifier = Modifier.height(dimens.eight))
 
@@ -140,7 +140,7 @@
                 // null. The keyboard uses KeyboardType.Text because the same field accepts either
                 // an email or a number.
                 MobileNumberFieldWithEmail(
-                    showCountryCode = resetPasswordPageState?.isLoginWithMobileSelected?:false,
+                    showCountryCode = isMobileSelected,
                     focusedPlaceholder = stringResource(id = R.string.str_email_mobile_number),
                     phoneCode = resetPasswordPageState?.phoneCode ?: "",
                     value = resetPasswordPageState?.mobileNumber ?: "",
@@ -153,13 +153,9 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
                     ),
-                    onValueChanged = {
-                        onEvent?.invoke(ResetPasswordPageEvents.OnMobileNumberChanged(it))
-                    },
-                    onPhoneCodeChanged = {
-                        onEvent?.invoke(ResetPasswordPageEvents.OnPhoneCodeChanged(it))
-                    },
-                    placeholder = if (resetPasswordPageState?.isLoginWithMobileSelected == true) "0000000" else
+                    onValueChanged = { sendEvent(ResetPasswordPageEvents.OnMobileNumberChanged(it)) },
+                    onPhoneCodeChanged = { sendEvent(ResetPasswordPageEvents.OnPhoneCodeChanged(it)) },
+                    placeholder = if (isMobileSelected) "0000000" else
                         stringResource(id = R.string.str_register_form_email),
                     countries = resetPasswordPageState?.countryList ?: listOf(),
                     modifier = Modifier.width(dimens.editTextWidth)
@@ -171,21 +167,19 @@
                 // smart-casts the state to non-null, so timerString is read without a null check.
                 if (resetPasswordPageState?.isTimerRunning == true) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
+                        ResetPasswordLabel(
                             text = stringResource(id = R.string.capture_otp_send_code),
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                color = color.textOTPRemainingSecondsColorLabel,
-                                fontSize = dimens.labelMediumTextSize
-                            )
+                            color = color.textOTPRemainingSecondsColorLabel,
+                            fontSize = dimens.labelMediumTextSize
                         )
                         Spacer(modifier = Modifier.width(dimens.spacer))
-                        Text(
+                        ResetPasswordLabel(
                             text = stringResource(
                                 id = R.string.capture_otp_after_seconds, resetPasswordPageState.timerString
-                            ), style = MaterialTheme.typography.bodyLarge.copy(
-                                color = color.textOTPRemainingSecondsColor,
-                                fontSize = dimens.labelMediumTextSize
-                            )
+                            ),
+                            color = color.textOTPRemainingSecondsColor,
+                            fontSize = dimens.labelMediumTextSize,
+                            style = MaterialTheme.typography.bodyLarge
                         )
                     }
                 }
@@ -197,24 +191,23 @@
                     isLoading = resetPasswordPageState?.isLoading == true,
                     text = stringResource(id = R.string.reset_password_mobile_send),
                     enabled = resetPasswordPageState?.isTimerRunning == false,
-                    onClick = { onEvent?.invoke(ResetPasswordPageEvents.OnSubmitClicked) }
+                    onClick = { sendEvent(ResetPasswordPageEvents.OnSubmitClicked) }
                 )
                 // authErrorMessage is untyped. An Int is treated as a string resource id and
                 // resolved; any other value is shown through toString. Dismissing, pressing the
                 // button and cancelling all send ResetAuthResult, which is how the popup is
                 // expected to be cleared.
                 resetPasswordPageState?.authErrorMessage?.let {
+                    val clearAuthError: () -> Unit = { sendEvent(ResetPasswordPageEvents.ResetAuthResult) }
                     AuthErrorPopup(
                         text = if (it is Int) {
                             stringResource(id = it)
                         } else {
                             it.toString()
                         },
-                        onDismiss = { onEvent?.invoke(ResetPasswordPageEvents.ResetAuthResult) },
-                        onButtonClick = {
-                            onEvent?.invoke(ResetPasswordPageEvents.ResetAuthResult)
-                        },
-                        onCancel = { onEvent?.invoke(ResetPasswordPageEvents.ResetAuthResult) },
+                        onDismiss = clearAuthError,
+                        onButtonClick = clearAuthError,
+                        onCancel = clearAuthError,
                     )
                 }
             }
@@ -235,6 +228,23 @@
 }
 
 /**
+ * Text drawn in a theme typography style with only the color and the font size replaced. The
+ * style defaults to bodySmall, which the title and the first countdown label use.
+ */
+@Composable
+private fun ResetPasswordLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    style: TextStyle = MaterialTheme.typography.bodySmall
+) {
+    Text(
+        text = text,
+        style = style.copy(color = color, fontSize = fontSize)
+    )
+}
+
+/**
  * Calls the screen with every default, which renders the empty form with the send button disabled.
  */
 @CombinePreviews
